The desktop plugin restores the capture choices (last capture action, minimize flag, delay timer and delay) from the workbench dialog settings at start-up. It never writes them back. Whatever is current in the plugin when the workbench shuts down is kept only if some other code happens to have stored it, so a user can find the capture dialog asking the same questions again after a restart.

The plugin should save the current capture choices when it stops, in the same keys and units it reads, so the next session starts where this one ended. Callers such as tests that change these values on purpose should be able to turn the saving off.

At start the plugin calls initCapture. This looks up the "captureSection" section of its dialog settings. If the section exists, it reads "captureCurrentAction", "captureMinimize", "delayTimer" and "captureDelay" into the static fields. The delay is stored in seconds and converted with setCaptureDelay, so a stored 3 becomes 3000 ms. A delay timer that is off gives 0 whatever delay is stored. The stop method only calls super.stop and clears the shared instance. Nothing in the plugin ever puts these values into the section, so reading and writing are lopsided. Callers change the state through the static setters: the capture dialog calls setMinimize, setCaptureDelay(0) and setCurrentAction. Those changes live only in the static fields unless someone else persists them.

The natural counterpart is to write the fields back just before the plugin stops. The base class probably saves the dialog settings to disk during super.stop, as AbstractUIPlugin does. So the values have to be written before super.stop is called, not after, or they would only reach the in-memory settings and be thrown away. I use getDialogSettings on the instance itself. In stop the instance is still the shared one, so this is the same object initCapture reaches through getDefault.

I could have persisted from each setter, writing the section every time setMinimize or setCurrentAction is called. That would tie cheap static setters to the dialog settings store. It would also fail before the plugin is constructed, because the setters are static and may run when getDefault returns null. Writing once on stop keeps the setters as plain field assignments and puts the persistence next to the code that reads it.

The keys must match exactly, since saved workspaces already hold them. To keep the read and write paths from drifting apart, I move the section name and the four keys into private constants with the same string values and use them in both methods. The stored format does not change. The delay stays in whole seconds under "captureDelay", with the boolean "delayTimer" beside it.

The delay needs care on the way out. captureDelay is in milliseconds, and zero means no timer. So I store delayTimer as captureDelay > 0, and the seconds as captureDelay / 1000. When the timer is off I leave the stored "captureDelay" untouched. If the user had 5 seconds stored and the dialog then called setCaptureDelay(0), the saved 5 survives, and switching the timer back on in the stored settings still finds it. initCapture ignores "captureDelay" when "delayTimer" is false, so a section written from scratch without that key still reads back without trouble. Integer division would truncate a value like 1500 ms. However, setCaptureDelay and initCapture only ever produce multiples of 1000, so nothing reachable through this class loses precision.

Two examples. In a fresh workspace with no section, suppose the session ends with currentAction at some region value, minimize true and captureDelay 0. Today nothing is written by the plugin. If nothing else stores it, the next start keeps the defaults of -1, false and 2000 ms, and the capture action, seeing getCurrentAction() < 0, opens the dialog again. After the change stop creates the section and writes the action value, "captureMinimize" true and "delayTimer" false. The next initCapture restores the action and minimize, and it sets the delay to 0. With captureDelay at 3000, stop writes "delayTimer" true and "captureDelay" 3, and the next start reads 3 and turns it back into 3000 ms.

The default state also round-trips. A session that never touches the setters has -1, false and 2000. Stop writes -1, false, true and 2, and the next start reads -1, false and 2000 again. So the capture action still shows its dialog on first use, exactly as before.

Writing on stop is a change in behaviour that some callers may not want. A test that drives initCapture through reflection and then uses the setters should not leave its values in a real workspace's settings. So I add a static option that is on by default, with a getter and a setter, and stop skips the save when it is off. It is static like the other capture state, so it can be set before the plugin instance exists.

While touching initCapture I drop the line that assigns storeDelay straight into captureDelay. setCaptureDelay overwrites it in the very next statement, and leaving it there makes it look as if the field briefly holds seconds on purpose. The comment about the call converting seconds into milliseconds stays true. Nothing else in initCapture changes: the same section lookup, the same getInt and getBoolean calls, and the same behaviour when the section is absent.

A test should pin down that the values survive a save and a read. Set the action, minimize and a delay of 3 seconds, call saveCapture, reset the fields, and call initCapture. Expect the action, true and 3000. A second case sets the delay to 0 over a section that holds "captureDelay" 5 and checks that "delayTimer" becomes false while 5 is kept. A third case turns the option off and checks that stop leaves an existing section unchanged. The existing expectations, such as setCaptureDelay(2) giving 2000, are unaffected.

@@ -33,6 +33,14 @@
 	private static int captureDelay = 2000;
 	private static int currentAction = -1;
 	private static Lock lock = new Lock();
+	private static boolean persistCapture = true;
+
+	/** Dialog settings section and keys holding the capture parameters between sessions. */
+	private static final String CAPTURE_SECTION = "captureSection"; //$NON-NLS-1$
+	private static final String KEY_CURRENT_ACTION = "captureCurrentAction"; //$NON-NLS-1$
+	private static final String KEY_MINIMIZE = "captureMinimize"; //$NON-NLS-1$
+	private static final String KEY_DELAY_TIMER = "delayTimer"; //$NON-NLS-1$
+	private static final String KEY_CAPTURE_DELAY = "captureDelay"; //$NON-NLS-1$
 	
 	public static boolean isMinimize() {
 		return minimize;
@@ -65,6 +73,20 @@
 	
 	public static Lock getLock() {
 		return lock;
+	}
+
+	/**
+	 * @return whether the capture parameters are written back to the dialog settings on stop
+	 */
+	public static boolean isPersistCapture() {
+		return persistCapture;
+	}
+
+	/**
+	 * @param persistCapture false to leave the stored capture parameters untouched when the plugin stops
+	 */
+	public static void setPersistCapture(boolean persistCapture) {
+		DesktopPlugin.persistCapture = persistCapture;
 	}
 	
 	/**
@@ -103,23 +125,43 @@
    */
   private void initCapture() {
   	IDialogSettings ds = getDefault().getDialogSettings();
-  	IDialogSettings dsSection = ds.getSection("captureSection"); //$NON-NLS-1$
+  	IDialogSettings dsSection = ds.getSection(CAPTURE_SECTION);
   	// If the section was never saved, the static defaults stay: 2000 ms delay, minimize false,
   	// action -1.
   	if(dsSection != null){  		
-  		currentAction = dsSection.getInt("captureCurrentAction"); //$NON-NLS-1$
-  		minimize = dsSection.getBoolean("captureMinimize"); //$NON-NLS-1$
+  		currentAction = dsSection.getInt(KEY_CURRENT_ACTION);
+  		minimize = dsSection.getBoolean(KEY_MINIMIZE);
   		int storeDelay;
   		// With the delay timer off, the delay is zero whatever value is stored.
-  		if (dsSection.getBoolean("delayTimer")) { //$NON-NLS-1$
-  			storeDelay = dsSection.getInt("captureDelay"); //$NON-NLS-1$
+  		if (dsSection.getBoolean(KEY_DELAY_TIMER)) {
+  			storeDelay = dsSection.getInt(KEY_CAPTURE_DELAY);
   		} else {
   			storeDelay = 0;
   		}
-  		captureDelay = storeDelay;
   		// The stored value is in seconds; this call leaves captureDelay in milliseconds, so a
   		// stored 3 ends up as 3000.
   		setCaptureDelay(storeDelay);
+  	}
+  }
+
+  /**
+   * Write the current capture plug-in variables back to the dialog settings, in the same keys
+   * and units that initCapture reads.
+   */
+  private void saveCapture() {
+  	IDialogSettings ds = getDialogSettings();
+  	IDialogSettings dsSection = ds.getSection(CAPTURE_SECTION);
+  	if (dsSection == null) {
+  		dsSection = ds.addNewSection(CAPTURE_SECTION);
+  	}
+  	dsSection.put(KEY_CURRENT_ACTION, currentAction);
+  	dsSection.put(KEY_MINIMIZE, minimize);
+  	boolean delayTimer = captureDelay > 0;
+  	dsSection.put(KEY_DELAY_TIMER, delayTimer);
+  	// captureDelay is in milliseconds and is stored in seconds. With the timer off the last stored
+  	// delay is kept, so turning the timer back on restores it.
+  	if (delayTimer) {
+  		dsSection.put(KEY_CAPTURE_DELAY, captureDelay / 1000);
   	}
   }
   
@@ -154,6 +196,10 @@
    */
   public void stop(BundleContext context) throws Exception
   {
+    // The capture parameters are written before super.stop, which saves the dialog settings.
+    if (persistCapture) {
+      saveCapture();
+    }
     super.stop(context);
     // After stop, getDefault returns null.
     plugin = null;
